Dot declares a full set of burst fields (explodeAngle, explodeSpeed, curExplodeRadius, maxExplodeRadius and the cached sine and cosine), but no motion ever reads or writes them. A wallpaper that wants dots to burst outward from a point has to move them by hand from outside the class. Dot should offer a burst motion alongside MoveUp, MoveAngle and Expanse. Once it is given a direction, a speed and a maximum radius, the dot should fly out from its start point, fade as it goes, and return to the start when the radius is reached, so the burst repeats. Existing motions must behave exactly as they do today.

The class today offers three per-frame motions. MoveUp scrolls the dot upward and wraps it at the top. MoveAngle drifts it along a clamped tilt and snaps it back to x0 and y0 once center_y drops below zero. Expanse grows it to maxSize, fades it and respawns it at a random point. Above all of these sit six public fields: cosExplodeAngle, curExplodeRadius, explodeAngle, explodeSpeed, maxExplodeRadius and sinExplodeAngle. Nothing in the class touches them. The constructor leaves them at zero, and no motion reads them. They describe a radial burst that was planned but never built, so anyone who wants the effect has to compute the positions outside the class.

The fields already define the model. A direction is given by explodeAngle, with its sine and cosine cached so they are not recomputed every frame. The distance covered so far is curExplodeRadius, it grows by explodeSpeed each frame, and the burst ends at maxExplodeRadius. The start point x0, y0 already exists for MoveAngle's reset, so it is the natural origin of the burst. I will keep those public names and types exactly as they are, since other code may write to them directly.

I need two entry points. The first is a setter, SetExplode(angle, speed, maxRadius). It stores the three values, caches Math.cos and Math.sin of the angle into the existing fields, and restarts the burst: it sets curExplodeRadius to zero, moves the dot back to its start point and restores alpha to maxAlpha, pushing that into the paint. The second is the per-frame motion, Explode(). It advances curExplodeRadius by explodeSpeed. If the radius has reached maxExplodeRadius, it resets to the start with full alpha. Otherwise it places the center at x0 plus the cosine times the radius and y0 plus the sine times the radius, and fades alpha linearly toward zero. In both cases it calls paint.setAlpha, so Draw shows the current state the same way it does after Expanse.

I considered another design: keep only the raw fields and have Explode compute Math.cos and Math.sin of explodeAngle on every call. The fields named cosExplodeAngle and sinExplodeAngle make it clear that caching is intended, and a wallpaper may run many dots per frame. So the trig belongs in the setter. Code that writes explodeAngle directly without calling SetExplode will not refresh the cached values. I will say this in the field comment, so it is a documented contract and not a trap.

I also considered reusing Move for the position. Move is relative, and the burst position is absolute from the origin, so that would mean accumulating float error frame after frame. Computing the center from x0, y0 and the current radius each call keeps the path exact. MoveAngle already restores x0 and y0 inline, and the burst needs the same reset twice. I will pull that reset into one small private helper and use it from MoveAngle, SetExplode and Explode. This changes nothing MoveAngle does.

The fade needs care with float rounding. The obvious form, maxAlpha times one minus the ratio, truncates badly. At a third of the way it gives 169.99998, which becomes 169. I will instead subtract the integer part of maxAlpha times the radius divided by maxExplodeRadius from maxAlpha. Take a dot built at (100, 100) with alpha 255, where maxAlpha probably equals the constructor alpha because that is what Expanse relies on when it restores it. After SetExplode(0, 10, 30), the first Explode call gives radius 10, center (110, 100) and alpha 255 minus 85, which is 170. The second gives radius 20, center (120, 100) and alpha 85. The third reaches 30, which is not below 30, so the dot returns to (100, 100) with radius 0 and alpha 255. Today there is simply no such motion, and the fields stay at zero unless the caller writes them directly.

The edge cases follow from the comparison. With a maxExplodeRadius of zero or less, the very first step already meets the bound, so the dot stays at its start with full alpha and never divides by zero. The division only happens in the branch where the radius is still below a positive maximum. With explodeSpeed at zero, curExplodeRadius never grows. If the maximum is positive, the dot sits at its origin at full alpha, which is harmless. Screen coordinates grow downward, so an angle of zero points right and pi/2 points down. I will note this in the doc comment, because MoveAngle uses a different convention measured from straight up.

The constructor should leave the burst in a consistent state before SetExplode is ever called. Zero for explodeAngle and sinExplodeAngle is already correct, but cosExplodeAngle must be 1 to match an angle of zero. I will set that explicitly, so a caller who only assigns explodeSpeed and maxExplodeRadius gets a rightward burst and not a dot that never leaves its origin.

Some things stay untouched. The constructor signature, MoveUp, Expanse, setColor, Move, Draw and Destroy keep their behaviour. MoveAngle changes only in that its two reset assignments go through the helper. The wallpaper builds its bubble arrays with the six-argument constructor and iterates them, and none of that depends on the new motion. The existing checks on MoveAngle, MoveUp, Expanse, setColor, Move and Draw still see the same values. The header comment lists the motions callers can pick, so it has to mention Explode and SetExplode, or it becomes incomplete.

A test should pin down several things. After SetExplode(0, 10, 30) on a dot at (100, 100) with alpha 255, two Explode calls should leave the center at (120, 100) with alpha 85, and a third should return it to (100, 100) with alpha 255 and curExplodeRadius 0. Another case should use pi/2 to check that the dot moves down, with center_y increasing while center_x stays put within float tolerance. A maxExplodeRadius of zero should keep the dot at its start without throwing. Finally, a MoveAngle case that crosses the top should still restore x0 and y0, to show that the shared reset helper kept the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * A circular particle for a Canvas. It keeps its center, its start point and a radius equal to
  * half its size. Callers pick one motion per frame: MoveUp scrolls it upward and wraps at the top,
- * MoveAngle drifts it along a tilt and sends it back to its start point, and Expanse grows it,
- * fades it out and respawns it. Draw then paints the circle with the current paint.
+ * MoveAngle drifts it along a tilt and sends it back to its start point, Expanse grows it,
+ * fades it out and respawns it, and Explode flies it outward from its start point along the
+ * direction set by SetExplode, fading it until it reaches the burst radius and returns to start.
+ * Draw then paints the circle with the current paint.
  */
 package com.landalin.objects;
 
@@ -12,6 +14,8 @@
 import com.landalin.utils.Mathematic;
 
 public class Dot extends Shape {
+    // Burst state used by Explode. cosExplodeAngle and sinExplodeAngle cache the trig of
+    // explodeAngle and are only refreshed by SetExplode, so set the angle through it.
     public double cosExplodeAngle;
     public float curExplodeRadius;
     public double explodeAngle;
@@ -32,6 +36,27 @@
         x0 = _center_x;
         y0 = _center_y;
         math = new Mathematic();
+        // Keep the cached direction consistent with explodeAngle = 0 until SetExplode is called.
+        explodeAngle = 0;
+        cosExplodeAngle = 1;
+        sinExplodeAngle = 0;
+        curExplodeRadius = 0;
+    }
+
+    /**
+     * Configures and restarts a burst. The angle is in screen coordinates, so 0 points right and
+     * pi/2 points down. The dot goes back to its start point with full alpha.
+     */
+    public void SetExplode(double _angle, float _speed, float _maxRadius) {
+        explodeAngle = _angle;
+        cosExplodeAngle = Math.cos(_angle);
+        sinExplodeAngle = Math.sin(_angle);
+        explodeSpeed = _speed;
+        maxExplodeRadius = _maxRadius;
+        curExplodeRadius = 0;
+        ResetToStart();
+        alpha = maxAlpha;
+        paint.setAlpha(alpha);
     }
 
     public void Destroy() {
@@ -68,9 +93,27 @@
         center_x -= speed * Math.sin(_dir * _angle);
         center_y -= speed * Math.cos(_dir * _angle);
         if (center_y < 0) {
-            center_x = x0;
-            center_y = y0;
+            ResetToStart();
         }
+    }
+
+    /**
+     * Moves the dot explodeSpeed further from its start point along the burst direction and fades
+     * it linearly. With start (100, 100), alpha 255, angle 0, speed 10 and max radius 30 it goes to
+     * (110, 100) alpha 170, then (120, 100) alpha 85, then back to (100, 100) alpha 255.
+     */
+    public void Explode() {
+        curExplodeRadius += explodeSpeed;
+        if (curExplodeRadius >= maxExplodeRadius) {
+            curExplodeRadius = 0;
+            ResetToStart();
+            alpha = maxAlpha;
+        } else {
+            center_x = x0 + (float) (cosExplodeAngle * curExplodeRadius);
+            center_y = y0 + (float) (sinExplodeAngle * curExplodeRadius);
+            alpha = maxAlpha - (int) (maxAlpha * curExplodeRadius / maxExplodeRadius);
+        }
+        paint.setAlpha(alpha);
     }
 
     @Override
@@ -93,6 +136,12 @@
         radius = size / 2;
     }
 
+    // Puts the dot back on the point it was created at.
+    private void ResetToStart() {
+        center_x = x0;
+        center_y = y0;
+    }
+
     @Override
     public void Draw(Canvas canvas) {
         canvas.drawCircle(center_x, center_y, radius, paint);
